The lecture list acts on results from other screens the moment they arrive, which normally happens before the fragment is resumed and may happen before it is attached. In that state the loading dialog, the sign-up request, the wrong-code toast and the list reload all run on a screen that may not be ready, and a scan can end in an exception. A returned scan or reload request should wait until the screen is in the foreground, survive the screen being rebuilt meanwhile, and then happen once. What counts as a valid code stays the same.

Right now onActivityResult does the work itself. A RESULT_OK under code 55 calls reload on the spot, a scanned lecture code calls bindLecture on the spot, and any other scanned text raises a toast on the spot. All three assume that the fragment is attached to an activity and is ready to show things.

The platform does not promise that. When a launched screen closes, the result is normally delivered before the fragment's onResume. If a result is handed to an instance that is not attached yet, getActivity returns null and getString throws IllegalStateException, because it needs a host to read resources. SubscribeFragment creates this fragment with a plain constructor call and checks its current fragment for this type, so it probably deals with instances at various stages of their life, though whether it forwards results itself still has to be checked.

The sign-up path is the one that matters most. bindLecture shows a loading dialog and then submits the request with getActivity as its context. Doing that while the host is still coming back means the dialog and the callback are tied to a screen that could be torn down before the user ever sees it. A scan is also a physical action: the user has to find the poster and point the phone at it again, so losing one is more annoying than losing a tap.

The cause is that two different jobs are fused: working out what a result means, and acting on it. The first needs only the intent and can run at any time. The second needs a live screen. I want onActivityResult to do only the first and leave a small record, and one private method, deliverPendingResults, to do the second when the fragment is resumed.

The record is three fields: whether a reload is wanted, the keyid waiting to be signed up, and whether the last scan was a wrong code. I considered keeping the raw scanned text and parsing it later, which would need a single field for the scanner. But then a null text would look the same as nothing pending, and a reply that breaks the stated precondition would vanish silently where today it fails at once. Parsing where it is parsed now keeps that behaviour and leaves the URL check alone.

Guarding each action with a check for an activity would be shorter, but it would simply drop the scan, which is the outcome I want to avoid. Moving everything unconditionally into onResume is not quite enough either: if a result is passed in while the fragment is already resumed, no further onResume may come for a long time. So onActivityResult finishes by asking isResumed, and delivers immediately when the answer is yes.

Take scanned text made of the base address, the wst.html path and ?keyid=42, arriving before onResume. Assuming the parsed map gives 42 for keyid, the present code calls bindLecture with 42 inside onActivityResult. With the change, pendingKeyid becomes 42, onActivityResult returns, and onResume calls bindLecture with 42 and leaves the field null. If the fragment is resumed already, the same call happens before onActivityResult returns, as it does now.

Take a book barcode such as 9787111213826 instead. It does not start with the lecture address, so today getString and the toast run straight away, and on an unattached instance that throws. With the change only pendingWrongCode is set, and the same message appears when the screen resumes. The text shown is the same string resource, so the user sees no difference beyond the moment it appears.

Each field is cleared before its action runs, not after. If reload or bindLecture leads back into this code, or throws, the same result is not carried out a second time. That is important for a sign-up, where a repeated request is worse than a missing one. The reload goes first, then the sign-up, then the toast, although in practice a single result sets only one of them.

A pending result also has to outlive a rebuilt fragment, so onSaveInstanceState writes the three values and onCreate reads them back. I choose onCreate over onCreateView because a view can be rebuilt several times for one instance, while the record belongs to the instance; reading it with the view could bring back something already delivered. The keys carry a cathedra prefix so they are unlikely to collide with anything the base class stores in the same bundle.

One limit is worth stating. If two valid scans arrived before a single resume, only the later keyid would be kept, where today both would be submitted. Each scan is launched by the user from a visible screen, so I do not expect that to happen, and a queue would be more machinery than the case deserves. A second thing to check is whether the base class already loads the list in its own onResume; if so, a pending reload costs one more load, which is harmless since today's code also reloads in addition to whatever the base does.

The comments that speak of the toast being reached directly below the URL check need new wording, and the header should say that outcomes wait for the resumed state. Tests should pin down that a valid scan before onResume submits nothing until resume and then submits exactly once, that a second resume submits nothing more, and that a scan delivered to a resumed fragment is handled immediately. They should also cover a wrong code given to an unattached instance, which must not throw, and a keyid that passes through saved state into a new instance and is signed up there.

@@ -4,6 +4,8 @@
  * carries the scanned text. When that text starts with the lecture sign-up URL and has a keyid
  * parameter, bindLecture shows a loading dialog and submits the sign-up, with the outcome going to
  * CathedraSignCallback. In every other code-66 case a toast asks for the right QR code.
+ * These outcomes are carried out only while the fragment is resumed. One that arrives earlier is
+ * recorded, kept through saved state if need be, and carried out in onResume.
  */
 package com.meldabex.reading.ui.fragment;
 
@@ -31,11 +33,40 @@
 
 public class CathedraFragment extends BaseLazyListFragment<LectureInfo> {
 
+    private static final String STATE_PENDING_RELOAD = "cathedra_pending_reload";
+    private static final String STATE_PENDING_KEYID = "cathedra_pending_keyid";
+    private static final String STATE_PENDING_WRONG_CODE = "cathedra_pending_wrong_code";
+
+    // Results recorded by onActivityResult that still wait for the fragment to be resumed.
+    private boolean pendingReload;
+    private String pendingKeyid;
+    private boolean pendingWrongCode;
+
     private void bindLecture(String keyid) {
         // The loading dialog is shown before the sign-up request, so the user sees progress until
         // the callback replies.
         this.showLoadDialog();
         (new LectureApi(this.getActivity())).signUpLecture(keyid, new CathedraSignCallback(this));
+    }
+
+    /**
+     * Carries out the recorded results. Each one is cleared before it runs, so that it cannot be
+     * carried out twice.
+     */
+    private void deliverPendingResults() {
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            this.reload();
+        }
+        if (this.pendingKeyid != null) {
+            String keyid = this.pendingKeyid;
+            this.pendingKeyid = null;
+            this.bindLecture(keyid);
+        }
+        if (this.pendingWrongCode) {
+            this.pendingWrongCode = false;
+            ToastUtils.showToast(this.getActivity(), this.getString(R.string.qing_sao_ming_zheng_erweima));
+        }
     }
 
     private void initAdapter() {
@@ -45,6 +76,18 @@
         // Taps on list rows go to CathedraItemClickListener, which is created after the adapter is
         // attached.
         this.listView.setOnItemClickListener(new CathedraItemClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view cannot bring back a result
+        // that was already carried out.
+        if (savedInstanceState != null) {
+            this.pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+            this.pendingKeyid = savedInstanceState.getString(STATE_PENDING_KEYID);
+            this.pendingWrongCode = savedInstanceState.getBoolean(STATE_PENDING_WRONG_CODE);
+        }
     }
 
     @Override
@@ -67,7 +110,7 @@
             // codes are ignored.
             case 55:
                 if (resultCode == Activity.RESULT_OK) {
-                    this.reload();
+                    this.pendingReload = true;
                 }
                 break;
             // Scanner result: the switch has no default, so request codes other than 55 and 66 do
@@ -79,20 +122,38 @@
                     Bundle bundle = data.getExtras();
                     result = bundle.getString("result");
                     // Only text beginning with baseUrl plus the wst.html lecture path is parsed;
-                    // anything else, such as a plain book barcode, drops to the toast below.
+                    // anything else, such as a plain book barcode, is recorded as a wrong code.
                     if (result.startsWith(ApiUrls.baseUrl + "/library/yylectureinfo/wst.html")) {
                         Map<String, String> qrMap = UrlUtil.URLRequest(result);
                         if (qrMap.get("keyid") != null) {
-                            this.bindLecture(qrMap.get("keyid"));
-                            // The break skips the toast, so the toast shows only when the prefix
+                            this.pendingKeyid = qrMap.get("keyid");
+                            // The break skips the wrong-code mark, set only when the prefix
                             // does not match or the keyid parameter is absent.
                             break;
                         }
                     }
-                    ToastUtils.showToast(this.getActivity(), this.getString(R.string.qing_sao_ming_zheng_erweima));
+                    this.pendingWrongCode = true;
                 }
         }
+        // Results normally arrive before onResume, which then delivers them. A fragment that is
+        // already resumed may get no further onResume, so it delivers at once.
+        if (this.isResumed()) {
+            this.deliverPendingResults();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, this.pendingReload);
+        outState.putString(STATE_PENDING_KEYID, this.pendingKeyid);
+        outState.putBoolean(STATE_PENDING_WRONG_CODE, this.pendingWrongCode);
     }
 
     @Override
